The event details screen cannot take a second details payload for the event it already shows. Each one appends another member tab and another supporter tab to the screen's list and jumps to the tab picked from the event status, wherever the reader is. Let a later payload refresh the screen in place. It should stay at two tabs, the existing tabs' arguments should carry the latest room and owner, and the open tab should be left alone unless the event's status now calls for a different landing tab. The first load must behave as it does today.

The classId 6 branch treats every non-null RoomDetailsBean as if it were the first. It sets the cover and the title, which is harmless to repeat. Then it creates an ActivityMemberFragment and an ActivitySupporterFragment, appends both to activity.fragmentList and calls changeTab. Nothing there asks whether the list already holds those two tabs.

RoomEventDetailsActivity hands this branch whatever its roomEventDetailsEvent observer receives, so every emission runs the whole branch again. I do not know how often that event fires today. Still, any reload of the details while the screen is open would come through here, and the branch should be able to absorb one.

Take a screen whose list starts empty, and a bean with activityStatus 1. The first payload leaves the list as member, supporter and calls changeTab(0). The reader moves to the supporter tab, and a second payload with the same status arrives. Under the present lines the list becomes member, supporter, member, supporter, and changeTab(0) pulls the reader back to the member tab. The new room and owner sit in the arguments of the fragment at index 2, while the index passed to changeTab is only ever 0 or 1. The fresh data therefore lands in a tab this branch never selects.

What I want is for the same code path to serve both cases. The arguments are still built in full on each payload, because they are the current truth either way. What differs is where they go: onto a new fragment if none of that kind is in the list, or into the bundle of the one that is there. A small helper, placeEventTab, makes that choice. Both tabs go through it, member first, so the order that the changeTab index depends on holds.

The simplest alternative is to clear fragmentList and add two new fragments each time. I reject it because the list is probably not the only holder of those fragments: the activity has most likely handed them to a fragment manager or a pager, and emptying the list would leave the displayed instances behind. It would also throw away scroll position and loaded members for what may be a tiny change. Another option is to skip the tab section whenever the list is non-empty, but then the member tab would keep the room and owner of the first payload in its arguments forever.

For an existing tab I merge with putAll into the bundle it already has instead of assigning a new one. The arguments setter on Fragment throws IllegalStateException once the fragment has been added and its state is saved, whereas writing into the attached bundle has no such restriction. All the keys written here are the same on each payload, so the merge replaces the old values completely and leaves nothing stale.

There is a limit to this that I accept. A member tab that has already read its room and owner into fields will not redraw just because the bundle changed. It sees the new values the next time it reads its arguments, for instance when it is recreated. Pushing values into a live tab would need a method on that fragment, which still has to be checked and belongs to a separate piece of work.

The open tab needs its own rule. Never calling changeTab after the first payload would be easy, but it loses something useful: when an event's status changes while the screen is open, the present code does move to the tab that suits the new status. I want to keep that and drop only the pointless jumps. So I compare the landing tab that the status calls for now with the one it called for last time, and call changeTab only when they differ.

That comparison needs a memory between two payloads, and each payload gets its own callback instance, since the activity constructs one inside the observer. A field on this class would therefore always be blank. I store the landing tab in the member tab's arguments under its own key, next to roomId, room and owner. It lives exactly as long as the tab it describes, and it asks nothing new of the activity. I keep the computed index and not the raw status, because two statuses that share a landing tab should not count as a move.

Order matters in one place: the previous landing tab has to be read before the member bundle is refreshed, because the refresh overwrites it. On the first payload there is no member tab, the previous value is null, and null never equals 0 or 1, so changeTab runs just as it does now. Back to the example: the second payload with status 1 finds 0 stored, computes 0 and leaves the reader on the supporter tab with two tabs in the list. If a third arrives with status 2, it computes 1 against a stored 0 and calls changeTab(1).

A null bean stays outside all of this, since the whole section sits under the bean != null check. If the activity itself is recreated, its list presumably starts empty again, so the next payload counts as a first one and builds both tabs. Should other code ever put a member tab in the list without the landing key, the lookup answers null and the status decides, which is the safe default.

A test should feed two payloads to one activity and pin down four things. The list still has size 2 and holds the same instances in the same order. The member tab's arguments return the second payload's room and owner. changeTab is not called again when both statuses are 1. It is called with 1 when the status goes from 1 to 2. A single-payload case guards the first load: status 1 gives changeTab(0), and any other status gives changeTab(1).

@@ -5,6 +5,9 @@
  * type. Every branch returns Unit except classId 10, which returns a Boolean telling whether a
  * room member is the current user or a player in the game. The branches submit lists, end
  * load-more states, route login steps, fill detail screens, sync game seats or open a preview.
+ * The event details payload of classId 6 can arrive more than once for one screen. The first one
+ * builds the two tabs; each later one refreshes the header and the arguments of the tabs that are
+ * there, and moves to another tab only when the event status calls for a different one.
  */
 package com.ralvevio.live.ui.home.famous
 
@@ -57,6 +60,13 @@
  */
 class HomeFamousRecommendListMergedCallbacks(val target: Any, val classId: Int) : (Any?) -> Any? {
 
+    private companion object {
+        /**
+         * Key in the member tab's arguments for the tab index the last event payload called for.
+         */
+        const val KEY_LANDING_TAB = "landingTab"
+    }
+
     /**
      * The suppression covers the unchecked cast of o to List<RecommendAnchorInfo> in branch 0.
      */
@@ -110,7 +120,7 @@
             6 -> {
                 val bean = o as RoomDetailsBean?
                 val activity = target as RoomEventDetailsActivity
-                // A null bean leaves the screen as it is and adds no tabs.
+                // A null bean leaves the screen as it is: it adds no tabs and refreshes none.
                 if (bean != null) {
                     RoomUtils.initAcDetailsCoverBg(activity.mViewBinding.ivImage, bean.image, bean.defaultImage, activity.bannerWidth, activity.bannerHeight)
                     activity.mViewBinding.tvName.text = bean.title
@@ -142,24 +152,29 @@
                     val owner: RoomMember = bean.owner
                     val fragmentList: ArrayList<Fragment> = activity.fragmentList
                     val memberRoomId = activity.aid.toString()
-                    val activityMemberFragment = ActivityMemberFragment()
+                    // Status 1 lands on tab 0, the member tab; any other status lands on tab 1, the
+                    // supporter tab.
+                    val landingTab = if (bean.activityStatus == 1) 0 else 1
+                    // Read before the member tab's arguments are refreshed below, which overwrites
+                    // it. It is null on the first payload, when there is no member tab yet.
+                    val previousLandingTab = lastLandingTab(fragmentList)
                     val bundle = Bundle()
                     bundle.putString("roomId", memberRoomId)
                     bundle.putSerializable("room", room)
                     bundle.putSerializable("owner", owner)
-                    activityMemberFragment.arguments = bundle
+                    bundle.putInt(KEY_LANDING_TAB, landingTab)
                     // The member tab is added before the supporter tab, and the index passed to
                     // changeTab depends on that order.
-                    fragmentList.add(activityMemberFragment)
+                    placeEventTab(fragmentList, bundle) { ActivityMemberFragment() }
                     val supporterRoomId = activity.aid.toString()
-                    val activitySupporterFragment = ActivitySupporterFragment()
                     val supporterBundle = Bundle()
                     supporterBundle.putString("roomId", supporterRoomId)
-                    activitySupporterFragment.arguments = supporterBundle
-                    fragmentList.add(activitySupporterFragment)
-                    // Status 1 opens tab 0, the member tab; any other status opens tab 1, the
-                    // supporter tab.
-                    activity.changeTab(if (bean.activityStatus == 1) 0 else 1)
+                    placeEventTab(fragmentList, supporterBundle) { ActivitySupporterFragment() }
+                    // A later payload that calls for the same tab as the one before it leaves the
+                    // reader on whichever tab is open.
+                    if (landingTab != previousLandingTab) {
+                        activity.changeTab(landingTab)
+                    }
                 }
                 Unit
             }
@@ -260,4 +275,34 @@
             }
         }
     }
+
+    /**
+     * Returns the landing tab stored with the member tab in [tabs], or null when there is no member
+     * tab yet or it carries no such value.
+     */
+    private fun lastLandingTab(tabs: List<Fragment>): Int? {
+        val arguments = tabs.firstOrNull { it is ActivityMemberFragment }?.arguments ?: return null
+        return if (arguments.containsKey(KEY_LANDING_TAB)) arguments.getInt(KEY_LANDING_TAB) else null
+    }
+
+    /**
+     * Makes sure [tabs] holds one tab of type [T] that carries [arguments]. A tab already there is
+     * kept and its arguments are refreshed; otherwise the one from [create] is added at the end.
+     */
+    private inline fun <reified T : Fragment> placeEventTab(
+        tabs: ArrayList<Fragment>,
+        arguments: Bundle,
+        create: () -> T
+    ) {
+        val existing = tabs.firstOrNull { it is T }
+        if (existing != null) {
+            // The attached bundle is written to in place, because a fragment whose state is already
+            // saved does not accept a new one.
+            existing.arguments?.putAll(arguments)
+        } else {
+            val tab = create()
+            tab.arguments = arguments
+            tabs.add(tab)
+        }
+    }
 }
